The settings screen tests only follow the path where a user answers every dialog and flips each switch once. Nothing checks that closing a dialog unanswered leaves the setting, the hidden adult content or the login alone. The reopen check also skips auto-skip, auto-next and sorting, though its comment says every value is read back. Please cover these cases, plus every position of the buffer, resize and sort lists, switches going back to where they started, and a PIN change that is refused or replaces the old PIN. Existing checks must all stay.

The header promises that these tests check both the shown value of a row and what the stores behind it hold. In the places I am looking at, that promise holds for one route only: click, answer, confirm. The other things a user does with a settings screen, such as backing out of a dialog or flipping a switch back, have no case there.

The clearest gap is in the reopen part of playerSettingsSavedAndShown. Its comment says a new activity reads every value back, yet the list names seven rows: format, grouping, quality, buffer, resize, resume and theme. Auto-skip, auto-next and sort are absent. If the sort row shows the wrong text on a fresh start, the present assertion still passes, because it never asks that row for its value.

That assertion is also awkward to extend. It compares two parallel lists, one of texts and one of string resources, and the third text belongs to the third resource only by counting. Two of the seven texts are the same word, Desligado, and adding auto-next makes a third. I prefer a map from row to text, checked one row at a time with the row's title as the failure message. The seven existing expectations carry over unchanged, and three join them.

Dismissal needs a helper, since the existing ones in this class answer the dialog they open. The new one clicks the row, takes the latest dialog, cancels it and idles the main looper. I use cancel() rather than pressing a negative button because it is what the back key amounts to, and it does not depend on which buttons a particular dialog offers.

There is a trap in that helper. The dialog lookup returns the latest dialog, which could be one that an earlier step already closed. If a row stops opening anything, cancelling the stale dialog does nothing and the test passes for the wrong reason. So the helper first asserts that the dialog is showing. It returns the closed dialog, which lets a caller still read the size of its list.

For the choice rows, the best moment to dismiss is right after the reopen check, because the preferences then hold the values the test has picked. With the theme at 3, dismissing the theme dialog must leave theme_3 on the row. I check the rows once in the same activity and once more after another open(), since a row can look right while the stored value has moved. Today none of those six dialogs is closed unanswered after the reopen.

Logout deserves the same treatment, as it is the destructive one. At present the row is clicked and ok() follows at once, so a version that logs out on the click, before any answer, could slip through as long as it still shows a dialog. Before that sequence I dismiss the dialog and require that no activity has started, that the session still loads and that the favourite is still there. The null check on nextStartedActivity consumes nothing when nothing is queued, so the LoginActivity assertion afterwards keeps its meaning.

The choice lists also get a test over all positions. The reopened list expects Grande for the buffer and Esticar for resize, which is a single choice each. The new test walks buffer, resize and sort from 0 to the end of the list, expects the preference to equal the position, expects every position to show its own text, and reopens to see the last text again. For sort that means 0 must save 0 and 1 must save 1. I take the length from the dialog, so a new option is covered without touching the test.

I leave format, quality and theme out of that loop. Format and quality are stored as strings such as m3u8 and 4K, so position and stored value do not match, and I would have to spell out a table of values I have no basis for here. Choosing a theme probably affects the activity itself, and repeating it inside one activity would make the test depend on how that is handled. All three still take part in the dismissal check.

On/off rows are simpler. Clicking set_group once is expected to show Desligado and store false, and that is where the present check stops. An implementation that always writes false would satisfy it. The new test remembers the text and the preference, clicks, expects both to differ, clicks again and expects both to be back. For grouping that is true, false, true. Comparing with the starting state avoids repeating each row's text for the on position.

The PIN change has two loose ends. It is only tried with a good new PIN: 1234 followed by 5678 ends with the saved message and checkPin accepting 5678. With 1234 followed by 56 the new case expects 1234 to stay valid and 56 to be rejected. I assert on the stored PIN and not on the message, because which toast this second step gives still has to be checked, and the stored state is what matters.

The second loose end is that nothing says the old PIN stops working. After the change I require checkPin to refuse 1234, then hide adult content and go through the row itself: dismissing the prompt keeps it hidden, 1234 gives the wrong-PIN message and keeps it hidden, and 5678 reveals it. A reopen then has to show Visível and PIN definido. The content is visible when the change happens, so the single click that hides it is well defined.

Every existing check stays at least as strict, and nothing outside the tests changes. The new cases describe behaviour the screen probably has already, so I expect them to act as a guard. If one fails, the screen needs looking at before the expectation does. The header comment lists what the tests cover, so it has to mention the new ground too.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity, which shows its options as rows in a LinearLayout. Each
  * helper finds a row by its title string, clicks it and answers the AlertDialog it opens, and the
  * tests then check both the row's shown value and what Prefs, Session, Library or Catalog now
- * hold. The tests cover account info and logout, player options surviving a reopen, the
+ * hold. The tests cover account info and logout, player options surviving a reopen, every
+ * position of a choice list, on/off rows switching back, dialogs closed without an answer, the
  * adult-content PIN flow, cache refresh and history clearing.
  */
 package com.lorvilio.turbo
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +60,20 @@
         // second PIN answers the dialog opened by the first OK.
         for (p in pins) dialog().let { d -> (d.currentFocus as EditText).setText(p); ok(d) }
     }
+    /** Clica a linha e fecha o diálogo sem responder; devolve o diálogo já fechado. */
+    private fun dismiss(res: Int): AlertDialog {
+        row(res).performClick()
+        return dialog().also { d ->
+            // If the row opened nothing, this would be an earlier dialog that is already closed.
+            assertTrue(d.isShowing)
+            d.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+    /** Confere o valor mostrado em cada linha; a falha traz o título da linha. */
+    private fun assertRows(expected: Map<Int, String>) {
+        for ((res, text) in expected) assertEquals(a.getString(res), text, value(res))
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test fun accountVersionAndLogout() {
@@ -67,6 +84,11 @@
         waitFor(what = "conta") { value(R.string.set_account_info) != a.getString(R.string.set_account_loading) }
         assertEquals("Usuário: joao   •   Sem vencimento   •   Conexões: 0/1", value(R.string.set_account_info))
         assertEquals("3.1", value(R.string.set_version))
+        // Closing the confirmation without an answer keeps the user logged in.
+        dismiss(R.string.set_logout)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(Session.load(app))
+        assertFalse(Library.favorites(app).isEmpty())
         row(R.string.set_logout).performClick()
         ok()
         val i = shadowOf(a).nextStartedActivity
@@ -76,6 +98,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, i.flags)
         assertFalse(Session.load(app))
         assertTrue(Library.favorites(app).isEmpty())
+    }
+
+    @Test fun everyChoiceSavedAndShown() {
+        open()
+        for ((res, saved) in listOf<Pair<Int, () -> Any>>(
+            R.string.set_buffer to { Prefs.buffer(a) },
+            R.string.set_resize to { Prefs.resize(a) },
+            R.string.set_sort to { Prefs.sort(a) }
+        )) {
+            // Each position is saved as its own index and shows a text of its own.
+            val texts = (0 until dismiss(res).listView.count).map { i ->
+                click(res, i).also { assertEquals(a.getString(res), i, saved()) }
+            }
+            assertEquals(a.getString(res), texts.size, texts.toSet().size)
+            open()
+            assertEquals(texts.last(), value(res))
+        }
+    }
+
+    @Test fun switchesGoBackOnSecondClick() {
+        open()
+        for ((res, saved) in listOf<Pair<Int, () -> Any>>(
+            R.string.set_group to { Prefs.groupChannels(a) },
+            R.string.set_resume to { Prefs.resume(a) },
+            R.string.set_autoskip to { Prefs.autoSkip(a) },
+            R.string.set_autonext to { Prefs.autoNext(a) }
+        )) {
+            val text = value(res)
+            val state = saved()
+            assertNotEquals(text, click(res)); assertNotEquals(state, saved())
+            assertEquals(text, click(res)); assertEquals(state, saved())
+        }
     }
 
     @Test fun playerSettingsSavedAndShown() {
@@ -94,10 +148,27 @@
         // reopening.
         assertEquals(5, dialog().listView.count)
         click(R.string.set_theme, 3); assertEquals(3, Prefs.theme(a))
+        val shown = mapOf(
+            R.string.set_format to "HLS (.m3u8)",
+            R.string.set_group to "Desligado",
+            R.string.set_quality to "4K",
+            R.string.set_buffer to "Grande",
+            R.string.set_resize to "Esticar",
+            R.string.set_resume to "Desligado",
+            R.string.set_autoskip to "Ligado (pula a abertura)",
+            R.string.set_autonext to "Desligado",
+            R.string.set_sort to "Alfabética (A–Z)",
+            R.string.set_theme to a.getString(R.string.theme_3)
+        )
         // A new activity reads every value back from the stored preferences.
         open()
-        assertEquals(listOf("HLS (.m3u8)", "Desligado", "4K", "Grande", "Esticar", "Desligado", a.getString(R.string.theme_3)),
-            listOf(R.string.set_format, R.string.set_group, R.string.set_quality, R.string.set_buffer, R.string.set_resize, R.string.set_resume, R.string.set_theme).map(::value))
+        assertRows(shown)
+        // Closing a choice dialog without picking anything changes neither the row nor what the
+        // next activity reads back.
+        for (res in listOf(R.string.set_format, R.string.set_quality, R.string.set_buffer, R.string.set_resize, R.string.set_sort, R.string.set_theme)) dismiss(res)
+        assertRows(shown)
+        open()
+        assertRows(shown)
     }
 
     @Test fun adultContentAndPinChange() {
@@ -115,9 +186,21 @@
         pin(R.string.set_adult, "1234"); assertFalse(Prefs.hideAdult(a))
         pin(R.string.set_pin, "0000")
         assertEquals(a.getString(R.string.pin_wrong), toast())
-        // Changing the PIN asks for the current one first and then for the new one.
+        // Changing the PIN asks for the current one first and then for the new one. A new PIN of
+        // two digits is refused, and the current one stays in force.
+        pin(R.string.set_pin, "1234", "56")
+        assertTrue(Prefs.checkPin(a, "1234")); assertFalse(Prefs.checkPin(a, "56"))
         pin(R.string.set_pin, "1234", "5678")
         assertEquals(a.getString(R.string.pin_saved), toast()); assertTrue(Prefs.checkPin(a, "5678"))
+        // From then on only the new PIN reveals adult content, and closing the prompt does not.
+        assertFalse(Prefs.checkPin(a, "1234"))
+        assertEquals("Oculto", click(R.string.set_adult))
+        dismiss(R.string.set_adult); assertTrue(Prefs.hideAdult(a))
+        pin(R.string.set_adult, "1234")
+        assertEquals(a.getString(R.string.pin_wrong), toast()); assertTrue(Prefs.hideAdult(a))
+        pin(R.string.set_adult, "5678"); assertFalse(Prefs.hideAdult(a))
+        open()
+        assertRows(mapOf(R.string.set_adult to "Visível", R.string.set_pin to "PIN definido"))
     }
 
     @Test fun refreshKeepsRecentAndHomeAndHistoryClears() {
